The laser in the scanner overlay moves a fixed 5 pixels every time the view happens to redraw. Its speed therefore depends on how often the display refreshes and on screen density, rather than being a chosen speed. If the framing rect moves or resizes, the laser also keeps its old position and can be drawn outside the frame.

The laser should sweep at a steady, density-independent speed. It should start again from the top when the frame changes, when scanning resumes after a result, or when the laser image changes. Callers should be able to adjust the speed or stop the laser.

Right now the laser is driven entirely by draw count. On the first draw `scanInitialized` flips to true and `scanLineY` is placed at `frame.top` plus the laser height. Every later draw adds 5 to it, and once it reaches `frame.bottom` it snaps back to the start. The redraw loop asks for a new frame after 10ms, but that is a request, not a guarantee. Draws arrive at the display's pace, so the visible speed is "5 pixels per draw", whatever that turns out to be.

Take a frame from top 200 to bottom 800 with a 20px laser bitmap. The laser starts at 220 and needs (800 − 220) / 5 = 116 draws per sweep. On a 60Hz panel that is close to two seconds. On a 120Hz panel it is about one. If the main thread is busy with decoding it is anything longer.

The step is in raw pixels, while `cornerLength`, the text size and the hint offset are all scaled by `density`. So on a dense screen the laser also looks slower relative to everything else around it.

There is a second weakness. `scanBottom` is written when the sweep initialises but is never read. Once `scanInitialized` is true, nothing notices that `getFramingRect` has returned a different rect. Suppose the frame moves down so that its new top is below the old `scanLineY`. The laser keeps counting up from its old value and is drawn above the frame, in the masked area, until it reaches the new top.

I want the position to come from the clock instead of from a counter. I will keep a sweep start time taken from `SystemClock.uptimeMillis()`, plus a speed in dp per second. On each draw the position is the start offset plus elapsed time × speed × `density`, taken modulo the travel distance.

That makes the sweep period a property of the frame size and the chosen speed, not of the refresh rate. It also means the 10ms `postInvalidateDelayed` loop can stay exactly as it is. It now only decides how smooth the motion looks, not how fast it goes. I considered changing the redraw mechanism too, but that would alter behaviour that has nothing to do with the speed problem.

I will default the speed to 150 dp per second. At density 3 that is 450px per second, so the example frame (travel 580px) takes about 1.29 seconds per sweep on any panel. At 500ms into a sweep the distance is 225px, so `scanLineY` is 445 and the bitmap's top edge sits at 425. Under the current lines the same moment depends on how many draws happened: 30 draws gives 370, 60 draws gives 520.

The distance is computed in double precision so that the modulo stays exact even after a long session.

The sweep is restarted through the existing `scanInitialized` flag rather than a new one, in four places:
- On the first draw, as today.
- When the frame's top or bottom differs from the stored `scanTop`/`scanBottom`. This finally puts `scanBottom` to use, next to a new `scanTop`.
- In `applyConfig`, because a new laser drawable can have a different height and therefore a different starting line.
- In `clearResultBitmap` and in `onAttachedToWindow`.

The last two matter because of how the result branch works. While a result bitmap is shown, that branch posts no redraw, so the animation stops. Under a clock-driven scheme, the first draw after `clearResultBitmap` would otherwise put the laser wherever the accumulated time lands, which looks like a jump. Restarting from the top is what a user expects when scanning resumes. The same reasoning applies to a view that is detached and reattached. I am keeping `scanInitialized` and `laserBitmap` with their current names and package visibility, since another class in the package could probably touch them.

Both laser branches share the same computation through one private helper. It takes the frame, the laser height and the current time. The bitmap branch passes the scaled bitmap's height. The fallback branch passes 6, which I am naming as a constant because it appears both in the start offset and in the bar's top edge.

I am also restructuring the branches slightly. The decision between bitmap and bar now depends on whether a bitmap was actually obtained, rather than only on whether `laserDrawable` is non-null. Today a `BitmapDrawable` whose `getBitmap()` returns null makes the code call `getHeight()` on null. After the change that case simply falls through to the bar. `laserBitmap` is reset to null at the start of each draw so a stale bitmap from an earlier configuration is never reused. The bitmap is still rescaled to the frame width on every draw, as the existing comment says, and the cast to `BitmapDrawable` is unchanged.

If the laser is as tall as the frame or taller, the travel is zero or negative. Today that case initialises to `frame.top` + height, immediately reaches the bottom, resets to the same value, and draws the bitmap at `frame.top` on every draw, so it is static. The helper returns the start line without dividing when travel is not positive, which gives the same static result and avoids a modulo by zero.

The wrap range is also the same as today: positions run from the start line up to but not including `frame.bottom`.

For control over speed, callers get a setter and a getter in dp per second. Zero is allowed and keeps the laser still at the top of the frame, which is a reasonable way to pause the motion without hiding the overlay. Negative, NaN and infinite values are rejected with an `IllegalArgumentException`. A NaN or infinite speed would make the modulo produce NaN, and a negative one would make the laser crawl upward out of its range.

Changing the speed restarts the sweep. Otherwise the new speed, multiplied by the time already elapsed, would teleport the laser. The setter also calls `invalidate()` so the change shows up even if the loop is currently idle because a result bitmap is displayed. In that case the result branch is still drawn and nothing else changes.

Nothing a caller relies on today changes:
- `addResultPoint`, which the result-point adapter calls, is untouched.
- `clearResultBitmap` keeps its contract of invalidating and resuming the loop.
- The corner marks, mask, border, hint text and the 10ms invalidation of the frame area stay the same.
- The fallback bar is still inset 5px on each side and drawn in the corner colour already on the paint.

The comments describing `scanLineY`, the result branch and the redraw loop currently describe per-draw stepping and must be reworded so they describe the clock-based behaviour.

A test should pin down several things:
- With a fixed frame and a known time, the helper returns the start line at elapsed zero.
- It returns start + 225 at 500ms for 450px per second.
- It wraps back to the start after exactly one travel's worth of time.
- A changed `frame.top` resets the start time.
- A laser taller than the frame yields the start line without throwing.
- The setter accepts zero and rejects negative and NaN speeds.

@@ -18,6 +18,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -30,6 +31,15 @@
 import java.util.HashSet;
 
 public final class ViewfinderView extends View {
+    /**
+     * Default laser speed in dp per second. At density 3 this is 450px per second, so a frame
+     * with 580px of laser travel takes about 1.3 seconds per sweep.
+     */
+    private static final float DEFAULT_LASER_SPEED_DP = 150f;
+    /**
+     * Height in pixels of the fallback laser bar drawn when no laser bitmap is available.
+     */
+    private static final int FALLBACK_LASER_HEIGHT = 6;
     /**
      * This field is static, so every instance shares the density of the last one constructed;
      * cornerLength, the text size and the hint offset are all scaled by it.
@@ -40,11 +50,22 @@
     private int labelColor;
     private int cornerLength;
     /**
-     * scanLineY is the bottom edge of the laser in canvas pixels. It advances 5px per draw and
-     * wraps back inside the frame.
+     * scanLineY is the bottom edge of the laser in canvas pixels. It is recomputed on every draw
+     * from the time elapsed since the current sweep started, so the laser moves at laserSpeedDp
+     * dp per second however often the view is redrawn, and wraps back inside the frame.
      */
     private int scanLineY;
+    /**
+     * scanTop and scanBottom remember the frame the current sweep started in. When the framing
+     * rect changes, the sweep restarts from the top of the new frame.
+     */
+    private int scanTop;
     private int scanBottom;
+    /**
+     * Uptime in milliseconds at which the laser last stood at the top of the frame.
+     */
+    private long sweepStartTime;
+    private float laserSpeedDp = DEFAULT_LASER_SPEED_DP;
 
     private final int borderColor;
 
@@ -89,6 +110,14 @@
         applyConfig();
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A view that comes back after being detached starts its sweep from the top rather than
+        // continuing from a position computed over the whole detached period.
+        scanInitialized = false;
+    }
+
     public void applyConfig() {
         Resources resources = getResources();
         maskColor = ConfigHolder.getInstance().getMaskColor(resources);
@@ -97,6 +126,9 @@
         hintText = ConfigHolder.getInstance().getTipText(resources);
         hintMarginDp = ConfigHolder.getInstance().getSliderWidth();
         laserDrawable = ConfigHolder.getInstance().getSliderDrawable(resources);
+        // A new laser drawable may have a different height, so the sweep starts again from the
+        // top of the frame on the next draw.
+        scanInitialized = false;
     }
 
     @Override
@@ -134,7 +166,8 @@
         if (resultBitmap != null) {
             paint.setAlpha(255);
             // The result bitmap is drawn unscaled at the frame's top-left. This branch posts no
-            // redraw, so the laser animation halts until clearResultBitmap.
+            // redraw, so the laser animation halts; clearResultBitmap restarts the sweep from the
+            // top instead of letting the laser jump to wherever the elapsed time would put it.
             canvas.drawBitmap(resultBitmap, frame.left, frame.top, paint);
         } else {
             paint.setColor(frameCornerColor);
@@ -147,6 +180,8 @@
             canvas.drawRect(frame.right - cornerLength, frame.bottom - 10, frame.right, frame.bottom, paint);
             canvas.drawRect(frame.right - 10, frame.bottom - cornerLength, frame.right, frame.bottom, paint);
 
+            long now = SystemClock.uptimeMillis();
+            laserBitmap = null;
             if (laserDrawable != null) {
                 // The drawable must be a BitmapDrawable. Its bitmap is rescaled on every draw to
                 // the frame width while keeping its own height.
@@ -155,33 +190,20 @@
                     int frameWidth = frame.right - frame.left;
                     laserBitmap = Bitmap.createScaledBitmap(laserBitmap, frameWidth, laserBitmap.getHeight(), true);
                 }
-                if (!scanInitialized) {
-                    scanInitialized = true;
-                    // The first draw places the laser just inside the top edge. Example: top 200,
-                    // bottom 800, laser height 20 gives 220, then 225, 230 and so on, until
-                    // reaching 800 resets it to 220. The bitmap is drawn at scanLineY minus its
-                    // height.
-                    scanLineY = frame.top + laserBitmap.getHeight();
-                    scanBottom = frame.bottom;
-                }
-                scanLineY += 5;
-                if (scanLineY >= frame.bottom) {
-                    scanLineY = frame.top + laserBitmap.getHeight();
-                }
-                canvas.drawBitmap(laserBitmap, frame.left, scanLineY - laserBitmap.getHeight(), paint);
+            }
+            if (laserBitmap != null) {
+                // Example: top 200, bottom 800, laser height 20 and 450px per second give 220 at
+                // the start of a sweep and 445 after 500ms; the bitmap is drawn at scanLineY minus
+                // its height.
+                int laserHeight = laserBitmap.getHeight();
+                scanLineY = computeScanLineY(frame, laserHeight, now);
+                canvas.drawBitmap(laserBitmap, frame.left, scanLineY - laserHeight, paint);
             } else {
-                if (!scanInitialized) {
-                    scanInitialized = true;
-                    scanLineY = frame.top + 6;
-                    scanBottom = frame.bottom;
-                }
-                scanLineY += 5;
-                if (scanLineY >= frame.bottom) {
-                    scanLineY = frame.top + 6;
-                }
+                scanLineY = computeScanLineY(frame, FALLBACK_LASER_HEIGHT, now);
                 // The fallback laser is a 6px bar inset 5px on each side, drawn in the corner
-                // color still set on the paint.
-                canvas.drawRect(frame.left + 5, scanLineY - 6, frame.right - 5, scanLineY, paint);
+                // color still set on the paint. It is also used when the drawable has no bitmap.
+                canvas.drawRect(frame.left + 5, scanLineY - FALLBACK_LASER_HEIGHT,
+                        frame.right - 5, scanLineY, paint);
             }
             paint.setColor(labelColor);
             paint.setTextSize(14 * density);
@@ -194,7 +216,8 @@
                     frame.bottom + hintMarginDp * density,
                     paint);
             // Only the frame area is invalidated, every 10ms. Each onDraw in this branch schedules
-            // the next one, which keeps the laser moving.
+            // the next one, which keeps the laser moving. The laser position depends on the clock,
+            // not on how many of these redraws actually arrive.
             postInvalidateDelayed(10, frame.left, frame.top,
                     frame.right, frame.bottom);
         }
@@ -204,8 +227,49 @@
     public void clearResultBitmap() {
         resultBitmap = null;
         // After this, onDraw takes the corner-and-laser branch again, which restarts the 10ms
-        // redraw loop.
+        // redraw loop, and the laser sweep begins again from the top of the frame.
+        scanInitialized = false;
         invalidate();
+    }
+
+    /**
+     * Sets how fast the laser sweeps down the frame, in dp per second. Zero keeps the laser still
+     * at the top of the frame. The sweep restarts from the top with the new speed.
+     */
+    public void setLaserSpeed(float dpPerSecond) {
+        if (Float.isNaN(dpPerSecond) || Float.isInfinite(dpPerSecond) || dpPerSecond < 0) {
+            throw new IllegalArgumentException("laser speed must be zero or positive: " + dpPerSecond);
+        }
+        laserSpeedDp = dpPerSecond;
+        scanInitialized = false;
+        invalidate();
+    }
+
+    public float getLaserSpeed() {
+        return laserSpeedDp;
+    }
+
+    /**
+     * Returns the bottom edge of the laser for a draw at the given uptime. The laser starts with
+     * its top at frame.top and wraps back there before its bottom edge reaches frame.bottom. A
+     * new sweep starts on the first draw, after a restart request, or when the frame has moved.
+     */
+    private int computeScanLineY(Rect frame, int laserHeight, long now) {
+        int start = frame.top + laserHeight;
+        if (!scanInitialized || scanTop != frame.top || scanBottom != frame.bottom) {
+            scanInitialized = true;
+            scanTop = frame.top;
+            scanBottom = frame.bottom;
+            sweepStartTime = now;
+        }
+        int travel = frame.bottom - start;
+        if (travel <= 0) {
+            // The laser is at least as tall as the frame, so it stays at the top.
+            return start;
+        }
+        double pxPerMs = laserSpeedDp * density / 1000.0;
+        double distance = ((now - sweepStartTime) * pxPerMs) % travel;
+        return start + (int) distance;
     }
 
     public void addResultPoint(ResultPoint point) {
